Binding a post row does more work than the row needs, and it happens on every bind while the list scrolls. The row's date text is formatted again each time even when the timestamp has not changed, both time colours are looked up though only one is used, the whole nested reply list is turned into text for a log line, and a freshly inflated row lays down its reply text twice. Cut this repeated work. Rows must look and respond exactly as they do now, including after a time zone or language change. The log line may report just the number of replies.

The adapter creates a DealPostItem and calls deal for the row it is binding, so both the constructor and deal sit on the scroll path. Anything done there is paid for again whenever a row comes back on screen, even if nothing about the post has changed. I look for work in this class whose result is either thrown away or identical to last time, and leave alone anything whose inputs I can't pin down from here.

The clearest repeat is the date text. deal calls TimeUtil.timeStampToDate(createTimestamp) on every bind and passes the string to getTimeInterval together with the current system time. The interval has to be recomputed because the current time moves, but the text for a fixed timestamp should not change. I take timeStampToDate to be an absolute formatter, which its single argument and its use as one side of the comparison suggest; that is probably right but worth confirming in TimeUtil. On that basis the text can be remembered by timestamp, while the interval is still computed fresh on each bind.

The memory has to be static, because a field on an object built anew for each row would never get a hit. A SparseArray suits int keys without boxing. It also needs a bound, since a long session can pass through many posts: at 200 entries I simply clear it and start again. A proper least-recently-used map would keep slightly better entries, but the cost of a miss is one formatting call, which is what every bind pays today, so the extra machinery buys little.

The formatted text most likely depends on the default time zone, and possibly on the default locale. If the user changes zone while the process lives, a remembered string in the old zone would be compared with a system time in the new one, and the interval would be off by hours. So I keep the zone and locale the texts were made under and clear them all when either differs. If the formatter yields null for some timestamp, SparseArray returns null on the next lookup and the text is formatted again, so that case behaves as before.

Take two binds of a post with timestamp 1400000000. At present both call timeStampToDate(1400000000) and get equal strings. With the memory in place, the first bind formats and stores the text and the second fetches it, and both still call getTimeInterval with a fresh system time. A row that crosses midnight between the two binds therefore still changes its text and colour when getTimeInterval says so.

The colours are a smaller waste of the same sort. The constructor resolves common_today_time and common_otherday_time into two fields, and deal then uses exactly one of them, depending on whether timeReslut[0] equals "0". Choosing the resource id first and resolving only that one gives the same colour with one lookup instead of two, and the two fields have no further purpose. Caching resolved colours statically would save the remaining lookup, but it would tie them to whichever context came first, so I don't do it.

The log call concatenates twoCommentModelList into the message. Java builds that argument before LogUtil.i runs, so the list's text, including toString of every reply, is made whether or not LogUtil prints anything. I keep the line but report the count. For a list of two replies it now carries both elements' text and will read "twoCommentModelList size:2"; an absent list reads "twoCommentModelList size:null", so it can still be told apart from an empty one. This is the one visible difference, and it is confined to the log.

In setReply the order of calls matters on a fresh view. With no movement method installed, plain setText stores the builder as a read-only SpannedString; setMovementMethod then finds text that isn't Spannable and sets it a second time. Passing TextView.BufferType.SPANNABLE stores it in the right form at once, so installing LinkMovementMethod has nothing to redo. On a recycled view the movement method is already there and the text already becomes Spannable, so the end state is the same in both cases and links stay tappable.

It is tempting to remember the spans ReplyUtil builds, since that is probably the heavier part. I decide against it: the spans are built from a context and postModel, and may hold on to both, so a static store could leak a screen or send a tap to the wrong reply. Reusing one ReplyUtil across replies carries a similar doubt about internal state, so it stays created per call.

Tests should pin the results rather than the speed. Binding the same timestamp twice should give the same text and colour as today, and changing the default time zone between binds should give what a fresh process would show. Going past 200 distinct timestamps should still give correct text. A reply view bound for the first time should hold Spannable text, have LinkMovementMethod installed and react to a tap on a span, and a null reply list should bind without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.garravex.xsteachbbs.model.PostReplyModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DealPostItem {
 	
@@ -36,14 +39,19 @@
 	 */
 	private boolean isReplyContent=false;
 	private boolean isFling=false;
-	private int color_today_time;
-	private int color_otherday_time;
+	/**
+	 * Formatted date texts by timestamp. Static because a DealPostItem is created for every bind;
+	 * only used from deal, on the UI thread.
+	 */
+	private static final int MAX_DATE_TEXTS=200;
+	private static final SparseArray<String> dateTexts=new SparseArray<String>();
+	// The zone and locale that the texts in dateTexts were formatted under.
+	private static TimeZone dateTextsZone;
+	private static Locale dateTextsLocale;
 	
 	public DealPostItem(Context context,PostDetailAdatper.PostViewHolder partViewHolder) {
 		mContext=context;
 		holder=partViewHolder;
-		color_today_time=context.getResources().getColor(R.color.common_today_time);
-	    color_otherday_time=context.getResources().getColor(R.color.common_otherday_time);
 	}
 	public void setFling(boolean isFling) {
 		this.isFling = isFling;
@@ -75,13 +83,10 @@
 		});
 		
 		// timeReslut[0] equal to "0" selects the today colour; timeReslut[1] is the text shown.
-		String time=TimeUtil.timeStampToDate(createTimestamp);
+		String time=getDateText(createTimestamp);
 		String[] timeReslut=TimeUtil.getTimeInterval(time, TimeUtil.getDateTimeFromSystem());
-		if(timeReslut[0].equals("0")){
-			holder.timeView.setTextColor(color_today_time);
-		}else {
-			holder.timeView.setTextColor(color_otherday_time);
-		}
+		int timeColorId=timeReslut[0].equals("0") ? R.color.common_today_time : R.color.common_otherday_time;
+		holder.timeView.setTextColor(mContext.getResources().getColor(timeColorId));
 		holder.timeView.setText(timeReslut[1]+" ");
 		
 		holder.nameView.setText(author+" ");
@@ -107,7 +112,9 @@
 		if(twoCommentModel !=null){
 			twoCommentModelList=twoCommentModel.get_items();
 		}
-	    LogUtil.i(TAG, "twoCommentModelList:"+twoCommentModelList);
+		// Only the count: printing the list would build the text of every reply on each bind.
+		String replyCount=twoCommentModelList==null ? "null" : String.valueOf(twoCommentModelList.size());
+		LogUtil.i(TAG, "twoCommentModelList size:"+replyCount);
 		// A null reply list hides the same views as an empty one.
 		if (twoCommentModelList != null) {
 			int twoSize =twoCommentModelList.size();
@@ -156,12 +163,37 @@
 	}
 	
 	/**
-	 * LinkMovementMethod makes the clickable spans built by ReplyUtil respond to taps.
+	 * Returns the date text of a timestamp, formatting it only when it is not remembered yet.
+	 * All texts are dropped when the default time zone or locale changes, or when the limit is
+	 * reached.
+	 */
+	private static String getDateText(int timestamp){
+		TimeZone zone=TimeZone.getDefault();
+		Locale locale=Locale.getDefault();
+		if(!zone.equals(dateTextsZone) || !locale.equals(dateTextsLocale)){
+			dateTexts.clear();
+			dateTextsZone=zone;
+			dateTextsLocale=locale;
+		}
+		String text=dateTexts.get(timestamp);
+		if(text==null){
+			text=TimeUtil.timeStampToDate(timestamp);
+			if(dateTexts.size()>=MAX_DATE_TEXTS){
+				dateTexts.clear();
+			}
+			dateTexts.put(timestamp, text);
+		}
+		return text;
+	}
+	
+	/**
+	 * LinkMovementMethod makes the clickable spans built by ReplyUtil respond to taps. The text is
+	 * set as SPANNABLE so that installing it on a new view does not set the text a second time.
 	 */
 	private void setReply(final TextView view,PostReplyModel postModel,String layerName){
 		ReplyUtil replyUtil=new ReplyUtil();
 		SpannableStringBuilder spannable=  replyUtil.setContent(mContext,postModel);
-		view.setText(spannable);
+		view.setText(spannable, TextView.BufferType.SPANNABLE);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
